The home screen can only load the tip count with the full treatment: a progress dialog appears for every request, and any network failure pops a toast. That suits the first load, but it gets in the way when the badge only needs a quiet refresh, for example when the user comes back to the screen. Then the spinner flashes and an offline device gets an error toast it did not ask for. Callers should be able to request a quiet refresh that updates the count, and still handles an expired session, without showing a spinner or error toasts. The current behaviour should stay the default.

Today `loadTipCount(String orderType)` always runs the request the same way. In `onSubscribe` it hands the disposable to the activity through `addCall` and then calls `view.createProgressDialog()`. `onNext` passes the bean to `handleResponse`. `onError` maps the throwable to one of three toast strings and then calls `view.onFinish()`, and `onComplete` calls `view.onFinish()` as well. Every caller therefore gets a spinner for the life of the request and a toast on any failure. There is no way to ask for anything less.

The only caller I know of builds the presenter in the home fragment and calls `loadTipCount("19")`. That is a user-facing first load, and the spinner and toasts make sense there. A badge count is also something one naturally wants to refresh behind the user's back, and for that the present method is too loud. A modal-looking progress state for a number in a corner is out of proportion. If the device is offline, a toast on every refresh nags the user about something they did not start.

What I want is a per-call choice between a normal load and a quiet one. I make it a second public method, `loadTipCount(String orderType, final boolean showProgress)`. The existing one-argument method becomes a one-line delegate that passes `true`. The fragment's call compiles unchanged and gets exactly the behaviour it gets now. The flag has to be `final` because the anonymous `Observer` reads it.

I considered putting the choice in the constructor next to `isForceUpdate`. The constructor's signature is already used by the fragment, though, and whether a request should be quiet depends on why that request is made, not on the presenter as a whole. One fragment will probably want a loud first load and quiet refreshes from the same presenter. A per-call argument fits that. Adding a setter for a mode would leave state hanging around between requests, and with several requests in flight it is unclear which mode applies to which.

Next is what "quiet" covers. The spinner obviously goes: `onSubscribe` only calls `createProgressDialog()` when `showProgress` is true. The matching `onFinish()` calls have to follow the same flag. The comment in `onSubscribe` pairs start and stop as a contract, so I keep that pairing exact and do not call `onFinish` for a request that never started a spinner. `onComplete` wraps its `onFinish()` in the same check. `onError` returns early when the load is quiet, so it shows no toast and does not call `onFinish` either. On the normal path the three-way toast mapping and the `onFinish()` call stay exactly as they are, and so does the comment describing that mapping.

`addCall(disposable)` stays unconditional. A quiet request is still a request the activity should be able to dispose of, so it belongs in the activity's call list just like a normal one.

`handleResponse` needs no change in logic, and that is deliberate. A state of "0" still calls `view.showTipCount(...)` in both modes, because updating the count is the whole point of a quiet refresh. A state of "10004" still finishes the other activities, starts the login screen, clears the session and shows the server's message. An expired session is not a transient background failure. Swallowing it would leave the user on a screen whose requests will keep failing. Other states still show nothing. What does need fixing is the javadoc above `handleResponse`. It says `onComplete` still stops the spinner, which is now only true for a normal load, so I reword it. The class comment also claims the presenter always drives the progress state through `createProgressDialog` and `onFinish`, and I rewrite it to describe both modes.

Some examples. With the current code, `loadTipCount("19")` followed by an `UnknownHostException` calls `createProgressDialog()`, shows `R.string.rc_network_error`, and calls `onFinish()`. After the change that same call does exactly the same, because it delegates with `true`. `loadTipCount("19", false)` with the same exception touches neither the view nor the toast: no `createProgressDialog`, no toast, no `onFinish`. The same quiet call with a response whose state is "0" and whose count is 3 calls `showTipCount(3)` and nothing else. A quiet call whose response has state "10004" runs the full return-to-login path just as a normal call would.

One edge case is mixing modes. If a normal load and a quiet load overlap, only the normal one opened a spinner and only the normal one closes it. That keeps the pairing correct, whereas a quiet request that still called `onFinish` could close a spinner belonging to another request. Another edge case is `SocketTimeoutException` in quiet mode: it is suppressed like every other error, because the early return comes before the `instanceof` chain. Neither path gains any new dereference of `activityRef.get()`. A quiet failure now touches the activity only through `addCall`, where before it also called `showToast`.

Callers do not need anything else. `HomeView` keeps the same methods and is called with the same arguments, just less often in quiet mode. No server field, state code or string resource changes. Whoever wants background refreshes, most likely the fragment in its resume handling, can call the two-argument form when that is wanted. That is a separate decision I am not making here.

A test with a mocked `DoctorApi` and a recording `HomeView` should pin these points down. The one-argument call still calls `createProgressDialog` once and `onFinish` once on both success and error. A quiet call never calls `createProgressDialog` or `onFinish` and shows no toast on error. A quiet call still delivers the count for state "0". A quiet call with state "10004" still clears the session and opens the login screen. It is also worth asserting that `addCall` runs in both modes.

@@ -22,8 +22,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Loads the tip count for HomeView and drives its progress state through createProgressDialog and
- * onFinish.
+ * Loads the tip count for HomeView. A normal load drives its progress state through
+ * createProgressDialog and onFinish and reports failures with a toast; a quiet load does neither
+ * and only updates the count.
  */
 public class HomePresenter {
 
@@ -47,7 +48,19 @@
         this.view = view;
     }
 
+    /**
+     * Loads the tip count with the progress spinner and error toasts.
+     */
     public void loadTipCount(String orderType) {
+        loadTipCount(orderType, true);
+    }
+
+    /**
+     * Loads the tip count. With showProgress false the load runs quietly: no spinner is shown,
+     * onFinish is not called and failures show no toast, so the count can be refreshed in the
+     * background. A "10004" state still returns to the login screen in both modes.
+     */
+    public void loadTipCount(String orderType, final boolean showProgress) {
         api.getOrderTip(orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +70,12 @@
                     public void onSubscribe(Disposable disposable) {
                         // The activity keeps each request's disposable.
                         activityRef.get().addCall(disposable);
-                        // The spinner starts on subscribe. Exactly one of onError or onComplete
-                        // follows, and both call onFinish to stop it.
-                        view.createProgressDialog();
+                        // A normal load starts the spinner on subscribe. Exactly one of onError or
+                        // onComplete follows, and both call onFinish to stop it. A quiet load shows
+                        // no spinner, so neither calls onFinish for it.
+                        if (showProgress) {
+                            view.createProgressDialog();
+                        }
                     }
 
                     @Override
@@ -69,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!showProgress) {
+                            // a quiet load fails silently: no toast and no onFinish
+                            return;
+                        }
                         // DNS failure maps to the network-error text, a timeout to the timeout
                         // text, and anything else to the generic error.
                         if (e instanceof UnknownHostException) {
@@ -83,7 +103,9 @@
 
                     @Override
                     public void onComplete() {
-                        view.onFinish();
+                        if (showProgress) {
+                            view.onFinish();
+                        }
                     }
                 });
     }
@@ -91,7 +113,7 @@
 
     /**
      * State "0" means success and "10004" means the session has ended. Any other state shows
-     * nothing, though onComplete still stops the spinner.
+     * nothing, though onComplete still stops the spinner of a normal load.
      */
     private void handleResponse(BaseBean<TipBean> bean) {
         String state = bean.getState();
